A report reason that lacks a translation for the reader's language shows up with no label, because the item passes the empty translation straight to the screen. The user then sees a selectable row without knowing what it reports. When a translated name is missing or blank, reading it should give the reason's base name instead. Translations that are present must read exactly as now.

Each of the seven translated getters, from getName_en to getName_vi, returns its own field and nothing else. The comment above name_ko admits the consequence: a variant may be null, nothing falls back to name, and the caller has to supply that itself. The item view does not. It picks one getter by language and hands the result directly to setText, so an untranslated reason becomes a row with an empty label. In a list where someone has to choose why they are reporting a person, a nameless choice is a real defect.

I could repair this in the view, but the same check would then be needed on every language branch, and any later screen would have to remember it too. The model holds both the variant and the base name, so it is the natural place to decide. One private helper that takes the variant and returns either it or name keeps the rule in a single spot, and all seven getters go through it. I also considered trying English before name, since the view uses English for unknown languages. That adds a second rule nobody has asked for, and English can be missing as well, so I stay with name alone.

Take an item with name "其他" and name_ko null. Today getName_ko returns null and the label is blank; afterwards it returns "其他". With name_ko set to a string of two spaces, today the spaces come back and the label still looks blank; afterwards that also gives "其他". With name_ko "기타", both give "기타". The trim serves only the test for blankness, so a variant that has text comes back untouched, including any spaces around it.

The fallback is worked out on each read and the fields are never overwritten. That way the order in which the setters run does not matter, and a name assigned after the variants is still picked up. If name is null too, a null variant gives null as it does now, while an empty variant gives null where it used to give an empty string. I accept that, because the view and the list already call trim or equals on the base name and could not handle such an item anyway. One thing still to check is whether anything turns these items back into JSON through their getters, since it would then write the base name under a variant's key; most likely they are only received.

The comment on name_ko becomes false with this, so it has to describe the new rule. A test should pin down, for every one of the seven getters, that a null, an empty and a whitespace-only variant each yield the base name, and that a filled variant is returned unchanged. Covering all seven matters because a slip in one getter, such as passing the wrong field, would show up in only one language.

@@ -34,8 +34,9 @@
      */
     private String name_ja;
     /**
-     * Each name_ variant is an independent field that may be null. Nothing here falls back to name
-     * when a variant is missing, so a caller picking a variant must supply that fallback itself.
+     * Each name_ variant is an independent field that may be null or blank. The getters of the
+     * variants return name in that case, so a caller can show the result of any of them directly.
+     * The fields themselves keep the value that was set.
      */
     private String name_ko;
     private String name_th;
@@ -83,31 +84,41 @@
     }
 
     public String getName_en() {
-        return name_en;
+        return variantOrName(name_en);
     }
 
     public String getName_id() {
-        return name_id;
+        return variantOrName(name_id);
     }
 
     public String getName_ja() {
-        return name_ja;
+        return variantOrName(name_ja);
     }
 
     public String getName_ko() {
-        return name_ko;
+        return variantOrName(name_ko);
     }
 
     public String getName_ms() {
-        return name_ms;
+        return variantOrName(name_ms);
     }
 
     public String getName_th() {
-        return name_th;
+        return variantOrName(name_th);
     }
 
     public String getName_vi() {
-        return name_vi;
+        return variantOrName(name_vi);
+    }
+
+    /**
+     * Returns the given name variant unchanged if it has visible text, otherwise the base name.
+     */
+    private String variantOrName(String variant) {
+        if (variant == null || variant.trim().length() == 0) {
+            return name;
+        }
+        return variant;
     }
 
     public String getShow() {
